Stepping quickly through months on the score detail screen can leave the wrong entries under the month label. Every step starts its own request, and whichever answer arrives last fills the list, even if it was asked for a month the user has already left. A late failure likewise raises the network error over a good month. Only the month now selected should fill the list or show that error. The loading indicator should also go away as soon as the selected month finishes loading, without waiting for an abandoned first load, and should be hidden only once each time it appears.

The label and the list take different routes to the screen. setDate writes the label at once through mView.setData, while the list only arrives when a request comes back and onSuccess hands its data to mView.notitiList. Nothing in onSuccess asks whether the month that was requested is still the month in the label, so the two agree only when answers come back in the order they were asked for.

Take a user on May 2024 who taps back twice. The label goes to 2024年4月 and then 2024年3月, and each tap calls loadData(false), so requests for April and March are both in flight. If March answers first and April second, the present code passes March to notitiList and then April. The screen ends with April's entries under the March label, and nothing puts that right until the next load.

Errors have the same weakness. doOnError calls mView.showNetError for any failure, so if March arrives safely and the April request then times out, the user sees a network error about a month they are no longer looking at. Whatever decides that an answer is out of date has to decide it for failures too.

The loading indicator is tied to the request that showed it. Only a load started with showLoading true hides it, and the month steps pass false. If the first load is slow and the user steps away, the new month's answer can be listed while the indicator stays up until the abandoned request finishes. Once late answers are ignored this looks odder still, because the indicator would be waiting for something nobody will display.

My first thought is to dispose the previous request when the month changes, since onSubscribe already receives a Disposable. I decide against it. Disposing an RxJava 2 chain while the background work is running can send a late exception to the global error handler, and whether that is harmless depends on how the repository builds its stream, which I would have to check. Letting the request finish and ignoring its result costs one wasted answer and carries no such risk.

The next question is how a load knows it is out of date. Comparing the requested year and month with the selected ones handles the April and March case, but not May to April and back to May. There the first May request matches again, although it was made on an earlier visit, possibly for another page index than the one the view now holds. A counter that grows whenever the selected month changes tells the two visits apart. I call it selection, and each load keeps the value it started with.

The right place to advance the counter is setDate, because every change of month passes through it. It should move only when the month really differs. onAttached calls setDate with the stored fields, and on a later attach those are the same values, so a load already running for that month remains valid. On first attach the fields go from zero to today's month, which counts as a change and takes selection from 0 to 1.

That comparison forces a small change in nextMonth and previousMonth. Today both write the year and month fields first and then call setDate(year, month), so inside setDate the old value is already gone and the comparison would always find no difference. I have them pass the target month instead and leave the assignment to setDate. The results are the same: from January 2024 a step back calls setDate(2023, 12), and from December 2023 a step forward calls setDate(2024, 1). The test that stops nextMonth at the recorded month stays as it is.

For the request itself I prefer a small inner class, MonthLoad, to more conditions spread over four anonymous callbacks. It holds showLoading and the selection it started with, and has one method for each event: started, answered, failed and finished. The reactive chain keeps its shape, with the same repository call, ten entries, view page index and string arguments, and each callback makes one call. The rule about which results count then reads in one place.

The indicator needs a rule of its own. I record in loadingVisible whether it is up, and hideLoading acts only when it is. A load hides it on finishing if it showed it or if it belongs to the selected month. The first half matters because a superseded load must still clean up after itself even if the month was changed without a new load following. The second half lets a quiet load for the new month clear an indicator left by the first. It also ends the present double call, where a successful first load calls dissLoading in onSuccess and again in doFinally.

Replaying the example with the screen opened in May 2024: selection is 1 after attach, 2 for April and 3 for March. March's answer carries 3, matches, and is listed. April's carries 2, so answered does nothing, and the list stays with March under 2024年3月. If April fails instead, failed makes the same comparison and showNetError is not called. If the May load was still showing its indicator, March's answer hides it before listing, and May's own finish later finds loadingVisible false and leaves the view alone.

Some things stay as they are on purpose. Two loads for the same selection, such as further pages of one month, are both accepted, as now. If the abandoned first load finishes before the new month answers, the indicator goes down at that point, also as now. BaseObserver still receives a superseded failure, so if it raises a message of its own that message will probably still appear; that has to be checked there. The activity creates the presenter with its no-argument constructor, which is unaffected.

A test should hold the answers back and release them out of order. It should pin that after two steps back only the last month's data reaches notitiList whichever answer comes first, that a late failure for an abandoned month does not call showNetError while a failure for the selected month does, and that leaving a month and returning to it still drops the answer from the first visit. For the indicator, it should check one dissLoading for each showLoading, both for an undisturbed first load and when a later month answers before it. A step across the year boundary in each direction guards the reworked stepping.

@@ -4,7 +4,8 @@
  * first attach, so the date falls back to the calendar's current month and that month is recorded
  * as the upper bound. It then loads with the loading indicator shown. nextMonth and previousMonth
  * shift the month, refresh the label and reload without the indicator, and nextMonth stops at the
- * recorded month.
+ * recorded month. Each load remembers the month selection it was started for, and its answer or
+ * error reaches the view only while that selection still stands.
  */
 package app.teacher.code.modules.subjectstudy.integral;
 
@@ -30,6 +31,15 @@
     private int currentMonth;
     private int currentYear;
     private String dateText = "";
+    /**
+     * Grows by one each time the selected month changes, so a load can tell whether the month it
+     * was started for has been left since, even if the user has come back to it.
+     */
+    private int selection;
+    /**
+     * True while the loading indicator is up, whichever load showed it.
+     */
+    private boolean loadingVisible;
 
     @Override
     public void onAttached() {
@@ -41,6 +51,8 @@
      * 设置年月
      */
     public void setDate(int year, int month) {
+        int oldYear = this.year;
+        int oldMonth = this.month;
         // A zero in either argument means "use today"; only this branch records the current year
         // and month.
         if (year == 0 || month == 0) {
@@ -55,6 +67,10 @@
             this.year = year;
             this.month = month;
         }
+        // Setting the same month again, as a later attach does, keeps running loads valid.
+        if (this.year != oldYear || this.month != oldMonth) {
+            selection++;
+        }
         dateText = this.year + "年" + this.month + "月";
         mView.setData(dateText);
     }
@@ -70,12 +86,10 @@
         // so it rolls to month 1 of Y.
         if (month < currentMonth || year < currentYear) {
             if (month >= 12) {
-                month = 1;
-                year = year + 1;
+                setDate(year + 1, 1);
             } else {
-                month = month + 1;
-            }
-            setDate(year, month);
+                setDate(year, month + 1);
+            }
         } else {
             return;
         }
@@ -89,12 +103,10 @@
     public void previousMonth() {
         // No lower bound here, so January always wraps to December of the year before.
         if (month > 1) {
-            month = month - 1;
-        } else if (month <= 1) {
-            month = 12;
-            year = year - 1;
-        }
-        setDate(year, month);
+            setDate(year, month - 1);
+        } else {
+            setDate(year - 1, 12);
+        }
         loadData(false);
     }
 
@@ -103,44 +115,88 @@
      */
     @Override
     public void loadData(final boolean showLoading) {
-        // Asks for 10 entries at the view's page index, with year and month passed as strings. On
-        // error the view shows its network error, and the indicator is hidden only when
-        // showLoading is set, both in doFinally and in onSuccess.
+        // Asks for 10 entries at the view's page index, with year and month passed as strings. What
+        // the view gets to see of the outcome is decided by monthLoad.
+        final MonthLoad monthLoad = new MonthLoad(showLoading);
         SubjectStudyRepository.getInstance().fetchTeacherScoreDetail(mView.getPageIndex(), 10, year + "", month + "")
                 .compose(RxSchedulers.<TeacherScoreDetailEntityResult>flowableIoMain())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showNetError();
+                        monthLoad.failed();
                     }
                 })
                 .doFinally(new Action() {
 
                     @Override
                     public void run() throws Exception {
-                        if (showLoading) {
-                            mView.dissLoading();
-                        }
+                        monthLoad.finished();
                     }
                 })
                 .subscribe(new BaseObserver<TeacherScoreDetailEntityResult>(IntegralDetailPresenter.this) {
                     @Override
                     public void onSuccess(TeacherScoreDetailEntityResult scoreDetailEntityResult) {
-
-                        if (showLoading) {
-                            mView.dissLoading();
-                        }
-                        mView.notitiList(scoreDetailEntityResult.getData());
+                        monthLoad.answered(scoreDetailEntityResult);
                     }
 
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (showLoading) {
-                            mView.showLoading();
-                        }
+                        monthLoad.started();
                     }
                 });
     }
+
+    private void hideLoading() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            mView.dissLoading();
+        }
+    }
+
+    /**
+     * One request for the month selected when it is created. Once another month is selected, its
+     * answer and its error are ignored.
+     */
+    private class MonthLoad {
+        private final boolean showLoading;
+        private final int startedFor;
+
+        MonthLoad(boolean showLoading) {
+            this.showLoading = showLoading;
+            this.startedFor = selection;
+        }
+
+        private boolean isCurrent() {
+            return startedFor == selection;
+        }
+
+        void started() {
+            if (showLoading) {
+                loadingVisible = true;
+                mView.showLoading();
+            }
+        }
+
+        void answered(TeacherScoreDetailEntityResult result) {
+            if (isCurrent()) {
+                hideLoading();
+                mView.notitiList(result.getData());
+            }
+        }
+
+        void failed() {
+            if (isCurrent()) {
+                mView.showNetError();
+            }
+        }
+
+        void finished() {
+            // A load for the selected month also clears an indicator left by an abandoned one.
+            if (showLoading || isCurrent()) {
+                hideLoading();
+            }
+        }
+    }
 }
